When someone declines the phone permission during one-tap login, nothing happens: no message, no way forward, and the login button looks broken. Once the system has stopped asking, every later tap that needs the permission ends the same way.

A declined permission should lead to a short explanation of why it is needed, with a way to cancel. The user should be able to be asked again or, when the system no longer asks, go to the app's settings page. Coming back to the same screen with the permission granted should continue the login without another tap. Coming back without it should simply end the attempt.

The permission step of the login has two outcomes, and only one of them does anything. `onGranted` calls `phoneVerify`, while `onDenied` has an empty body. A user who declines sees the system prompt close and then nothing at all. The header comment even records this, saying that a denied permission ends the flow without any message.

The second case is worse. Once the system treats the refusal as final, a new request is answered without a prompt. `utils.request()` then goes straight to the empty `onDenied`, so a tap has no visible effect whatsoever. Only the system settings can put that right, and nothing tells the user so.

Take a device on API 33 where the user declines for the first time. Today the requested permission is `READ_PHONE_NUMBERS`, the callback lands in `onDenied`, and the attempt is over. With the new lines, `showPermissionDeniedDialog` runs. `shouldShowRequestPermissionRationale` normally returns true after a first refusal, so the positive button reads "重新授权" and calls `requestLoginPermissions` again. The user gets a second system prompt, but only by asking for it.

Now take API 28 with a final refusal. The permission is `READ_PHONE_STATE`, and today the tap ends silently in the empty callback. With the new lines the rationale call returns false, the button reads "去设置", and it opens the app's details page. If the user grants the permission there and comes back, `onActivityResumed` fires for the same activity, the check returns `PERMISSION_GRANTED`, and `phoneVerify` runs without another tap.

The simplest fix would be a toast in `onDenied`, since the file already reports login success and failure that way. A toast can explain but cannot offer a next step, and for a final refusal the next step is the whole point. I therefore use a dialog with a cancel button. Cancelling ends the attempt just as a refusal does now, only with the reason having been shown.

I keep `SimpleCallback` and ask `ActivityCompat` whether a rationale applies, instead of moving to a different callback type. The grant path then stays exactly as it is. The answer is not perfect: on newer systems a prompt dismissed without a choice may also give false, in which case the user is sent to settings although another prompt might have worked. That route still leads to a granted permission, so I accept it.

Three places now need to agree on which permission is meant: the request, the rationale question and the check on return. Today the choice between the two names is a local value inside `requestLoginPermissions`. I move it, with its comment, to a private property that keeps the name `readPhoneStatePermission`. The API 30 boundary is the same, and the code that reads the name in that function needs no further change.

For the return from settings I need to know when this activity is in front again. The helper is a plain class holding an `Activity`, so it has no resume hook of its own, and asking every caller to forward one would spread the work. The callers I know of are dialogs and a dialog holder that create the helper and call `quickLogin`, with nothing more to it. Registering lifecycle callbacks on the application keeps everything inside the helper and leaves those callers untouched.

That registration needs care. The application outlives the activity, so a callback left behind would keep the screen in memory. It unregisters on the first resume of this activity, whatever the permission result, and also when this activity is destroyed. Comparing by identity means other activities resuming in between are ignored. Registering after `startActivity` is safe because the button handler runs while the screen is already resumed, so the next resume is the one that follows the trip to settings. If the settings page cannot be opened, the exception is printed in the file's usual way and nothing is registered.

The check on return is not wrapped in a try block, unlike the first one. The existing comment explains that a throwing check leaves the list empty and runs `phoneVerify` at once, so a device that throws there never reaches the dialog in the first place. Returning without the permission does nothing further: showing the dialog again straight away would nag someone who has just decided against it, and the next tap brings it up anyway.

The screen may already be closing when the refusal arrives, and showing a dialog on a finished activity throws. `showPermissionDeniedDialog` therefore returns early when the activity is finishing or destroyed. If the screen is recreated while the user is in settings, the old activity is destroyed, the callback goes away with it, and the login has to be started again. I think that is right, because the helper belongs to the old instance. I also assume that both permissions are declared in the manifest, which still has to be checked, since the settings page can only offer what is declared.

A test should pin down four things. A refusal with a rationale offers the repeat request, and one without it offers the settings page. A resume of this activity with the permission held starts the verification exactly once, even if further resumes follow. A resume without the permission, or of another activity, starts nothing. Destroying the activity before it resumes leaves no callback registered. The header comment also has to change, because its last sentence stops being true.

@@ -2,16 +2,24 @@
  * Runs a one-tap phone login for the given Activity. The constructor starts a number prefetch.
  * quickLogin then posts a check that either opens the verification page directly or first asks for
  * the phone permission. Once that permission is held, startOnePassLogin yields tokens that
- * phoneLogin exchanges, with a toast on success or failure. A denied permission ends the flow
- * without any message.
+ * phoneLogin exchanges, with a toast on success or failure. A denied permission opens a dialog that
+ * offers to ask again or, when the system no longer asks, to open the app's settings page. Coming
+ * back from there with the permission granted continues the login.
  */
 package com.brivalio.v.show.ui.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.PermissionUtils
@@ -26,6 +34,11 @@
 
 class VipHelper(val context: Activity) {
     private val TAG = "VipHelper"
+
+    // From API 30 (R) the phone-number permission is requested; below it, the read-phone-state
+    // permission is requested.
+    private val readPhoneStatePermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Manifest.permission.READ_PHONE_NUMBERS else Manifest.permission.READ_PHONE_STATE
 
     init {
         initYiDunAuth()
@@ -58,10 +71,6 @@
     private fun requestLoginPermissions() {
         Log.d(TAG, "quickLogin777() called")
         val requestPermissionList = ArrayList<String>()
-        // From API 30 (R) the phone-number permission is requested; below it, the read-phone-state
-        // permission is requested.
-        val readPhoneStatePermission: String =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Manifest.permission.READ_PHONE_NUMBERS else Manifest.permission.READ_PHONE_STATE
         // If the check throws, the permission is not added, the list stays empty and phoneVerify
         // runs at once.
         try {
@@ -85,11 +94,28 @@
                     phoneVerify()
                 }
 
-                override fun onDenied() {}
+                override fun onDenied() {
+                    showPermissionDeniedDialog()
+                }
             })
 
             utils.request()
         }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        if (context.isFinishing || context.isDestroyed) return
+        // Without a rationale to show, the system no longer prompts, so only the settings page can
+        // still grant the permission.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(context, readPhoneStatePermission)
+        AlertDialog.Builder(context)
+            .setMessage("一键登录需要电话权限来识别本机号码")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestLoginPermissions() else openPermissionSettings()
+            }
+            .show()
     }
 
     private fun phoneVerify() {
@@ -105,4 +131,40 @@
             }
         }, TAG)
     }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // The next resume of this activity is the return from the settings page.
+        val application = context.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== context) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (ContextCompat.checkSelfPermission(
+                        context,
+                        readPhoneStatePermission
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    phoneVerify()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
